On the indicator settings screen, deselecting a fault detection item takes it out of the withFault list. Selecting it again brings it back with the value from the loaded parameters, so whatever the user had set for it in the withFault list is silently lost. An item that returns should keep the user's last choice, as long as the armWithFault setting it was based on has not been replaced. Items never listed before should start as they do today.

A click with mode 0 rebuilds the withFault list. For each selected item that the capability offers, the code looks for an entry of the same name in `withFaultList`. If there is none, it creates an `ArmFaultItem` whose second argument says whether `advancedParameter?.armWithFault` contains the name. The list is then cleared and refilled with the result, so the entry of a deselected item disappears, and its `selected` value goes with it. When the item is selected again, the lookup finds nothing and the fallback goes back to `armWithFault`.

Suppose `armWithFault` contains "A", and the user switches A off in the withFault list, then deselects A in the fault detection list and selects it again. Under the present lines the result is `ArmFaultItem("A", true)`, so the user's "off" has turned back to "on" without any hint. With the new lines the entry that was dropped with `selected` false is put back, and A stays off. The reverse case works the same way: if `armWithFault` lacks "B" and the user switched B on, B returns as false today and as true afterwards.

I keep the dropped `ArmFaultItem` objects in the listener and consult them between the `withFaultList` lookup and the `armWithFault` fallback. Writing the choice back into `armWithFault` would be shorter, but that object probably feeds the save request, and a click should not alter it. Leaving deselected entries in `withFaultList` would show them in the list, which is what the rebuild is there to prevent.

The fragment creates one listener with mode 0 and a separate one with mode 1, so the two instances share no fields. That is why I capture the choice at the moment an entry is dropped, and not when it is toggled. Both listeners probably work on the same list entries through the fragment, so the mode 0 listener sees the latest value when it rebuilds. Only that instance ever needs the memory.

Remembered entries must not outlive the values they were based on. At the start of each mode 0 click I compare `armWithFault` by reference with the one the entries belong to, and I clear them if it has been replaced. After a reload the fallback therefore decides again. If the fragment changes that list in place on saving, the reference stays the same and the memory survives, which still has to be checked. Before storing newly dropped entries, I remove every remembered entry whose name occurs in the list before or after the rebuild. This leaves at most one remembered entry per name from earlier clicks, and an old choice cannot win over a newer one.

The capability check still surrounds the lookup, so a remembered item that `opt` does not offer is not restored. A test should pin down both directions of the example, a second round of deselecting with a changed choice, an item that was never listed and still follows `armWithFault`, and a replaced `armWithFault` that makes the old choice void.

@@ -7,6 +7,31 @@
 import ezpm.recycler.OnItemChildClickListener
 
 class IndicatorItemClickListener(val fragment: SystemIndicatorFragment, val mode: Int): OnItemChildClickListener {
+    // Items that a rebuild took out of the withFault list, with the user's last choice on them.
+    private val droppedItems = arrayListOf<ArmFaultItem>()
+    // The armWithFault value that the dropped items were based on.
+    private var droppedFor: Any? = null
+
+    /**
+     * Clears the dropped items once armWithFault has been replaced, so old choices do not hide new values
+     */
+    private fun forgetOutdatedItems() {
+        val armWithFault = fragment.advancedParameter?.armWithFault
+        if (armWithFault !== droppedFor) {
+            droppedItems.clear()
+            droppedFor = armWithFault
+        }
+    }
+
+    /**
+     * Keeps the items that are in the list before a rebuild but not after it
+     */
+    private fun rememberDroppedItems(before: List<ArmFaultItem>, after: List<ArmFaultItem>) {
+        val listed = before + after
+        droppedItems.removeAll { dropped -> listed.any { it.name == dropped.name } }
+        droppedItems.addAll(before.filter { item -> after.none { it.name == item.name } })
+    }
+
     /**
      * The param mode: 0: a click in the fault detection list, any other value: a click in the withFault list
      */
@@ -14,7 +39,8 @@
         when(mode){
             0 -> {
                 // rebuild the withFault list from the selected fault detection items that the capability offers,
-                // reusing the items already in the withFault list
+                // reusing the items already in the withFault list or dropped from it by an earlier click
+                forgetOutdatedItems()
                 val faultDetectList = fragment.faultDetectList
                 val withFaultList = fragment.withFaultList
 
@@ -31,11 +57,14 @@
                     if (opt != null && opt.contains(selectItem.name)) {
                         listSelected.add(withFaultList.find {
                             it.name == selectItem.name
+                        }?:droppedItems.find {
+                            it.name == selectItem.name
                         }?:ArmFaultItem(selectItem.name, fragment.advancedParameter?.armWithFault?.contains(selectItem.name)?:false))
                     }
                 }
                 // Cleared and refilled in place, so every holder of this list sees the new
                 // contents.
+                rememberDroppedItems(withFaultList, listSelected)
                 withFaultList.clear()
                 withFaultList.addAll(listSelected)
                 fragment.withFaultAdapter?.notifyDataSetChanged()
